WXEntryActivity can be left open with nothing left to close it. If no WeChat API is available, or the SDK does not accept the incoming intent, no callback runs and the activity stays in front of the app. An intent that arrives while the activity already exists also gets no on-demand API setup, unlike the first one. An exception from the event handler during a WeChat request escapes, so the message never opens in the app. Treat every intent alike, always close the activity, and log event handler failures for requests as is already done for responses.

This activity has one job: take an intent from WeChat, hand it to the SDK, let onResp or onReq react, and go away. The going away only happens inside the two callbacks. handleIntent calls wxHandler.iwxapi?.handleIntent(intent, this) and ignores the outcome, and its own comment admits that when the handler has no iwxapi the intent is dropped and nothing finishes the activity.

There is a second way to reach the same dead end. The SDK's handleIntent returns a Boolean, and false means that it did not recognise the intent as something to dispatch. The present code throws that value away, so a rejected intent looks exactly like a delivered one. In both cases the user is left on an activity that has nothing to do and has to back out of it by hand.

The two entry points also disagree. onCreate checks MBAShareAPI.get().getIwxapi() and calls initWX(this) when it is null, then fetches the handler. onNewIntent fetches the handler again but skips the check, so a later intent can hit a missing API that the first intent would have repaired. I want both to go through one path, and handleIntent is the natural home for it: it performs the check, fetches the handler and passes the intent on. onCreate and onNewIntent then only decide which intent to give it.

Fetching the handler inside handleIntent preserves what the onNewIntent comment promises, namely that each delivery uses whatever MBAShareAPI holds at that moment. I also drop the second setIntent call in onNewIntent. By then setIntent(paramIntent) has already run, so the intent property reads back paramIntent and the second call stores the same object again.

For the closing itself I use the SDK's answer. The call becomes a delivered value that falls back to false when iwxapi is null, and the activity finishes when delivered is false. Take an intent that arrives when wxHandler.iwxapi is null even after setup: today the safe call evaluates to null, nothing else happens and the activity stays. With the new lines null becomes false and finish() runs. A rejected intent gives false directly and ends the same way, while an accepted one gives true and is left to the callback.

I considered calling finish() unconditionally after the SDK call, which would be shorter. It would rest on the callback always having completed by the time handleIntent returns. I believe the SDK does call back synchronously, but onReq uses this activity to start SplashActivity, so I prefer to leave closing to the callback whenever the SDK says it took the intent. The cost is trusting that true means a callback ran, which is the SDK's contract as I understand it and worth confirming against the version in use.

The remaining gap is in the callbacks. onResp wraps mEventHandler.onResp in a try block, so that the mini-program check and finish still run after a failure. onReq calls mEventHandler?.onReq with no such protection. Suppose a ShowMessageFromWX.Req arrives whose messageExt is "page=3" and the event handler throws an IllegalStateException. Today the exception leaves onReq before SplashActivity.start is reached, and neither finish() runs. With the new lines the exception goes to printErrorLog, SplashActivity receives "page=3", and the activity finishes.

Rather than copy the try block into onReq, I move it into a small private function, notifyEventHandler, which takes a lambda with WXHandler as its receiver. The bodies inside the lambdas keep their present form: onResp calls mEventHandler directly, and onReq keeps its safe call, so a missing event handler is still silently skipped for requests. The catch stays narrow. It covers the event handler only, not WxHelper.onRespMiniProgram or SplashActivity.start, because a failure there is a different problem that I do not want to hide.

Once the request path cannot be cut short by the event handler, the nested conditions in onReq can be one condition, and the finish() inside them is redundant, since the one at the end of the method runs for every request. The type check and the smart cast to ShowMessageFromWX.Req both stay, so the same requests open SplashActivity as before.

The header comment says that every callback ends by finishing the activity. That remains correct but no longer tells the whole story, so it should also mention an intent the SDK does not take. The comment in handleIntent about nothing finishing the activity becomes false and has to be replaced.

Tests should pin four things. With no iwxapi, and separately with one that returns false, isFinishing must be true after onCreate and after onNewIntent. With getIwxapi() returning null at the time of onNewIntent, initWX must be called before the handler is fetched. With an event handler that throws in onReq, SplashActivity must still be started with the messageExt. Finally, when the SDK returns true without having called back yet, handleIntent itself must not finish the activity.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. It makes sure the shared API exists, takes the WXHandler from
  * MBAShareAPI and passes each incoming intent to that handler's iwxapi, which calls back onResp or
  * onReq on this activity. Responses go to the handler's event handler, and mini-program launches
- * also go to WxHelper. Every callback ends by finishing the activity.
+ * also go to WxHelper. Every callback ends by finishing the activity, and an intent that the SDK
+ * does not take finishes it as well.
  */
 package com.elrelio.logic.wxapi
 
@@ -32,30 +33,42 @@
         super.onCreate(savedInstanceState)
         logD("WXCallbackActivity onCreate")
 
-        // Initialises the WeChat API on demand when MBAShareAPI has none yet, before the handler
-        // is fetched from it.
-        if(MBAShareAPI.get().getIwxapi() == null){
-            MBAShareAPI.get().initWX(this)
-        }
-
-        wxHandler = MBAShareAPI.get().getWXHandler()
         handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent) {
-        // If the handler has no iwxapi, the intent is dropped and no callback runs, so nothing
-        // here finishes the activity.
-        wxHandler.iwxapi?.handleIntent(intent, this)
+        // Initialises the WeChat API on demand when MBAShareAPI has none yet, before the handler
+        // is fetched from it. Both happen for every intent, so each delivery uses whatever
+        // MBAShareAPI holds at that moment.
+        if(MBAShareAPI.get().getIwxapi() == null){
+            MBAShareAPI.get().initWX(this)
+        }
+        wxHandler = MBAShareAPI.get().getWXHandler()
+
+        // An intent the SDK takes is finished by onResp or onReq. Without an iwxapi, or when the
+        // SDK rejects the intent, no callback runs, so the activity is finished here.
+        val delivered = wxHandler.iwxapi?.handleIntent(intent, this) ?: false
+        if (!delivered) {
+            finish()
+        }
+    }
+
+    /**
+     * Runs [notify] on the current handler. Errors from its event handler are logged, so that the
+     * rest of the callback, including finish, still runs.
+     */
+    private fun notifyEventHandler(notify: WXHandler.() -> Unit) {
+        try {
+            wxHandler.notify()
+        } catch (e: Exception) {
+            printErrorLog(e)
+        }
     }
 
     override fun onNewIntent(paramIntent: Intent) {
         super.onNewIntent(paramIntent)
         logD("WXCallbackActivity onNewIntent")
         this.setIntent(paramIntent)
-        // The handler is fetched again, so each new delivery uses whatever MBAShareAPI holds at
-        // that moment.
-        wxHandler = MBAShareAPI.get().getWXHandler()
-        this.setIntent(intent)
         handleIntent(paramIntent)
     }
 
@@ -63,15 +76,7 @@
         logD(resp)
 
         resp?.let {
-            wxHandler?.apply {
-                // Errors from the event handler are logged so that the mini-program check and
-                // finish still run.
-                try {
-                    mEventHandler.onResp(it)
-                } catch (e: Exception) {
-                    printErrorLog(e)
-                }
-            }
+            notifyEventHandler { mEventHandler.onResp(it) }
 
             //小程序回调方法
             if (it.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -83,15 +88,12 @@
 
     override fun onReq(req: BaseReq) {
         logD("onReq", req)
-        wxHandler?.mEventHandler?.onReq(req)
+        notifyEventHandler { mEventHandler?.onReq(req) }
 
         // For a message WeChat opens in the app, its messageExt is handed to SplashActivity; the
         // activity finishes either way.
-        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            if (req is ShowMessageFromWX.Req) {
-                SplashActivity.start(this, req.message.messageExt)
-                finish()
-            }
+        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
+            SplashActivity.start(this, req.message.messageExt)
         }
 
         finish()
